Tests can only pick an entry of the main screen's menu by its position, as in menu(3, FunctionAct.class). When the menu gains, loses or reorders an entry, every such index quietly points at a different entry. The test then fails somewhere further on, or passes on the wrong screen. Tests should be able to pick a menu entry by the label the user sees, and fail with the available labels when it is missing. They should also be able to read the menu's entries in order, so a test can check what the menu offers.

The run helper drives the main screen's menu through `menu(int item)`. It taps `btnMainAct_Menu`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(item)` and settles. `menu(int item, Class<T> screen)` does the same and then opens the started screen. Both identify the entry only by its index in the list dialog. Tests already depend on this: one picks item 3 and expects `FunctionAct`.

An index says nothing about which entry a test means. Suppose the menu grows by one entry ahead of position 3. Under the present lines, `menu(3, FunctionAct.class)` then clicks whatever now sits at 3. `open` fails on the class-name comparison, and the message gives an expected and an actual class but no hint that the menu moved. Worse, `menu(int)` with no screen clicks a different entry without any complaint. The test then asserts on whatever that entry did. The label is what a person driving the app reads, so that is what a test should be able to name.

I want `menu(String label)` and `menu(String label, Class<T> screen)` next to the index forms, plus `menuItems()` that returns the labels in order. The index forms stay exactly as they are. Existing tests call them and get what they get today, and index picking still suits a menu whose entries repeat or have no stable text. The overloads don't clash: an int literal goes to the index form and a string goes to the label form.

The label has to come from the dialog itself. One option is `ShadowAlertDialog.getItems()`, but it casts each adapter item to CharSequence. I'm not sure what adapter the app's dialog helper builds; the existing `clickOnItem` working only probably means it is a stock list with an adapter. So I read `getListView().getAdapter()` and take `String.valueOf(adapter.getItem(i))` for each position. That works for strings, CharSequences and any item whose toString is its label. Positions in that adapter are the positions `clickOnItem` takes, so the found index can go straight to it. I trim each label, as `text(View)` does, because padded texts would otherwise never equal the label a test writes.

Finding and clicking need the same dialog, so a private `openMenu()` taps the button and returns the dialog. A private `items(AlertDialog)` reads its labels. `openMenu` asserts that the latest dialog is not null and is showing. Without that check, a tap that showed nothing would leave an older dialog in place as "the latest", and its entries would pass for the menu's. I keep that check out of `menu(int)`. The index form would then fail in a new way where it doesn't fail today, and nothing asks for that. `items` asserts that the dialog has a list view, so a dialog without a list fails with a named assertion rather than a null pointer inside the adapter read.

When the label is absent, `menu(String)` throws an AssertionError: "no menu item " plus the label plus " in " plus the list of labels. This follows `press`, which names the dialog's text so the available buttons can be seen. The wording mirrors that message, so failures read alike across the helper.

`menuItems()` opens the menu, reads the labels, dismisses the dialog and settles. The screen is then left as it was before the call, and a following `menu(...)` or `tap` doesn't find a stale list on top. Dismissing is what closing the menu without a choice does. Because the dialog is dismissed, a later `openMenu` can't mistake it for a new one: the showing check fails unless the tap really shows a menu again.

An example. Say the menu lists four labels and the fourth, at index 3, opens `FunctionAct`. Today `menu(3, FunctionAct.class)` clicks index 3 and opens it. Now put a fifth entry in front. `menu(3, FunctionAct.class)` clicks the old third entry, and `open` fails comparing `FunctionAct`'s name with another class name. With the fourth entry's label, the label form finds it at index 4, clicks 4 and opens `FunctionAct` as before. A misspelt label fails at once with "no menu item …" followed by all five labels in menu order, e.g. [a, b, c, d, e].

Edge cases. Two entries with the same label resolve to the first through `indexOf`. Tests that need the second keep using the index form. Leading and trailing spaces in the label a test passes are not trimmed; only the menu's own texts are. So a test writes the label as it reads on screen. An empty menu gives an empty list, and any label lookup then fails listing []. Timing is unchanged: every path goes through `tap`, which settles, and the click or dismiss is followed by `settle()`, as in `menu(int)`.

New imports follow: `android.app.AlertDialog` for the dialog type `getLatestAlertDialog` returns, `android.widget.ListAdapter` for the adapter, and a static `assertTrue`. Lists stay written as `java.util.List` and `java.util.ArrayList`, as elsewhere in the file. The header comment names `menu` among the driver moves, so I extend it to say an item is picked by place or by label.

For tests, the first to pin down is a menu test by label that reaches the same screen the index form reaches today. Next comes one asserting `menuItems()` returns the labels in their order and leaves no dialog showing. Finally, one with an unknown label should expect the AssertionError whose message lists the labels. The existing `menu(3, FunctionAct.class)` use should keep passing unchanged, which shows the index path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as one process would. start builds MainAct from the launcher
  * intent; open, back, tap, menu and press move through screens and dialogs as a driver does, each
- * ending with settle. settle and until wait for QueryRunner requests and threads that run off the
+ * ending with settle; menu picks an item by its place or by the label it shows, and menuItems
+ * reads the labels. settle and until wait for QueryRunner requests and threads that run off the
  * main thread, then run the main looper so replies reach the screens before the next assertion.
  * MainAct's poll is awaited separately with polled. Each run goes into a static list that
  * StandInRule ends after the test, so every MainAct is destroyed after its last poll answers.
@@ -11,16 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -232,6 +236,52 @@
         return open(main, screen);
     }
 
+    /** Opens MainAct's menu and clicks the item labelled label, wherever the menu lists it. */
+    public void menu(String label) {
+        AlertDialog menu = openMenu();
+        java.util.List<String> items = items(menu);
+        int item = items.indexOf(label);
+        // The failure lists the menu's labels so the one meant can be found.
+        if (item < 0)
+            throw new AssertionError("no menu item " + label + " in " + items);
+        shadowOf(menu).clickOnItem(item);
+        settle();
+    }
+
+    /** Opens MainAct's menu item labelled label and the screen it starts. */
+    public <T extends Activity> T menu(String label, Class<T> screen) {
+        menu(label);
+        return open(main, screen);
+    }
+
+    /** The labels MainAct's menu lists, in order; the menu is dismissed again, as closing it without a choice does. */
+    public java.util.List<String> menuItems() {
+        AlertDialog menu = openMenu();
+        java.util.List<String> items = items(menu);
+        menu.dismiss();
+        settle();
+        return items;
+    }
+
+    /** Taps MainAct's menu button and returns the list dialog it shows. */
+    private AlertDialog openMenu() {
+        tap(main, R.id.btnMainAct_Menu);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // An older dialog left behind would otherwise pass for the menu.
+        assertTrue("menu shown", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** The labels of a list dialog's items by position (the index clickOnItem takes), trimmed as text trims. */
+    private static java.util.List<String> items(AlertDialog list) {
+        assertNotNull("a list dialog", list.getListView());
+        ListAdapter adapter = list.getListView().getAdapter();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(String.valueOf(adapter.getItem(i)).trim());
+        return out;
+    }
+
     /** The text the TextView id of a shows. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
